The environment reports the screen width and height only in physical pixels. MRAID creatives lay themselves out in density-independent pixels, so on a dense display the reported numbers are several times larger than the space a creative believes it has. Let whoever builds the environment choose, at construction, to have both screen sizes reported in density-independent pixels, as whole numbers rounded to the nearest unit. Code that builds the environment as it does today must keep getting physical pixels. If the display density is not known, report the pixel size rather than a meaningless number.

Both screen getters return a field of the display metrics untouched: the width is widthPixels and the height is heightPixels. The class comment says the same, that screen sizes are the display metrics in pixels. Nothing in these getters takes account of how dense the display is, and nothing in the constructor lets the caller say which unit is wanted. A consumer that needs density-independent sizes has to fetch the density somewhere else and do the division itself.

That matters because of what the sizes are for. MRAID expresses screen sizes and positions in density-independent pixels, and a web view with an ordinary viewport lays out in roughly the same unit. A creative told that the screen is 1080 wide on a display of density 3.0 really has about 360 units to work with, so anything it sizes or positions from the reported figure lands far outside the screen.

I do not want to switch the existing getters to the new unit outright. Some consumer probably relies on pixels already, perhaps by converting them later, and a silent change would make it convert twice. A second pair of getters is the other obvious route, but these two are overrides, so code holding the interface type could not reach new methods without the interface growing as well. A choice made at construction keeps the interface as it is and lets the same two getters answer in whichever unit the builder of the object asked for.

So the constructor gains a variant with one more boolean, and the present four-argument form stays with the same parameters and delegates with false. Existing construction code compiles unchanged, goes through the same null checks and profig load, and gets pixels. The choice is held in a final field, in keeping with the other fields, so one instance never changes unit during its life. The class comment must change too, since its flat statement about pixels would no longer hold for every instance.

The conversion belongs in one private helper that both getters call, so width and height cannot drift apart in unit or rounding. It reads the density from the same displayMetrics object that supplies the pixel count, at the time of the call. Today's getters also read the metrics on each call, so if that object is updated, size and density are still taken from the same source. The metrics are probably the platform's DisplayMetrics, given the field names, and that type carries density as a float scale factor.

Take a display of 1080 by 2340 pixels at density 3.0. Today the getters give 1080 and 2340. With the option off they still do; with it on they give 360 and 780. Density 2.75 shows why rounding needs a decision: 1080 divided by 2.75 is about 392.7, which a plain cast would cut to 392, while Math.round gives 393. Rounding to the nearest unit keeps the error within half a unit in either direction, which seems the fairest reading of a size that has to be an int.

The awkward input is a density of zero, which is what a DisplayMetrics object holds before anything fills it in. Dividing 1080 by 0 as a float yields infinity, and Math.round turns that into the largest int, a size no creative could use. The helper therefore returns the pixel count when the density is not positive. That is the wrong unit strictly speaking, but it is a real measurement and the same answer the getter gives now. Throwing from a simple size query would be a harsher outcome than the situation deserves.

Tests should pin the four-argument constructor to raw pixels at a density other than 1, since at density 1 both units coincide and the test would prove nothing. With the option on, they should check both dimensions at 3.0, the rounding case at 2.75, and the fallback at density 0. Whichever code builds the environment for creatives still has to opt in, and before it does, it should be checked that nothing further along already divides by the density.

@@ -2,7 +2,8 @@
  * Implements EnvironmentInfo by forwarding device queries to AndroidDevice and app queries to
  * AppInfo. OMID availability comes from the profig loaded once at construction and kept for the
  * object's lifetime. The profigGateway and omidSdkChecker arguments are only null-checked; the
- * static ProfigHolder getter is called directly. Screen sizes are the display metrics in pixels.
+ * static ProfigHolder getter is called directly. Screen sizes are the display metrics in pixels,
+ * unless the object is constructed to report them in density-independent pixels.
  */
 package ogury.mraid;
 
@@ -12,8 +13,23 @@
     public final AppInfo app;
     public final AndroidDevice androidDevice;
     public final ProfigConfig profigConfig;
+    // True when screen sizes are reported in density-independent pixels, the unit MRAID creatives
+    // use for layout, instead of physical pixels.
+    public final boolean screenSizeInDp;
 
+    // Reports screen sizes in physical pixels.
     public SdkEnvironment(AppInfo app, AndroidDevice androidDevice, ProfigHolder profigGateway, OmidSdkChecker omidSdkChecker) {
+        this(app, androidDevice, profigGateway, omidSdkChecker, false);
+    }
+
+    // Lets the caller choose the unit of getScreenWidth and getScreenHeight: density-independent
+    // pixels when screenSizeInDp is true, physical pixels otherwise.
+    public SdkEnvironment(
+            AppInfo app,
+            AndroidDevice androidDevice,
+            ProfigHolder profigGateway,
+            OmidSdkChecker omidSdkChecker,
+            boolean screenSizeInDp) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(androidDevice, "androidDevice");
         Intrinsics.checkNotNullParameter(profigGateway, "profigGateway");
@@ -27,6 +43,7 @@
             throw new IllegalStateException("Profig must not be null");
         }
         this.profigConfig = profigConfig;
+        this.screenSizeInDp = screenSizeInDp;
     }
 
     @Override
@@ -68,12 +85,26 @@
 
     @Override
     public final int getScreenWidth() {
-        return androidDevice.displayMetrics.widthPixels;
+        return toReportedSize(androidDevice.displayMetrics.widthPixels);
     }
 
     @Override
     public final int getScreenHeight() {
-        return androidDevice.displayMetrics.heightPixels;
+        return toReportedSize(androidDevice.displayMetrics.heightPixels);
+    }
+
+    // Converts a pixel count to the unit chosen at construction, rounded to the nearest integer.
+    private int toReportedSize(int pixels) {
+        if (!screenSizeInDp) {
+            return pixels;
+        }
+        float density = androidDevice.displayMetrics.density;
+        // Metrics that were never filled in have a density of 0. Dividing by it would give a
+        // meaningless size, so the pixel count is reported instead.
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 
     @Override
